The support screen forgets where the user was whenever its view is rebuilt. After a rotation, a return to the screen, or a restart by the system, the support form opens again from its first page. The page history is gone too, so the next Back press leaves the screen instead of going one page back. The screen should come back on the page the user had reached, with Back still stepping through the earlier pages. If that is not possible, it should open the form from the start, as it does today. Remembering the page must never put the app at risk when page history is large.

The last thing onViewCreated does today is call webView.loadUrl(url), and it does so unconditionally. The url is one of the two fixed support addresses, so every new view starts at the first page of the form. The savedInstanceState argument that onCreate receives is only passed on to super.onCreate, and the fragment never takes any web page state from it.

The comment on binding says that it is reassigned on each onCreateView and then points at the new WebView. That is the cause of the loss. The page and its back-forward history live inside the WebView instance, and that instance is replaced along with the view. When the old view goes away, onDestroyView calls stopLoading on it and then the base method, and nothing carries the history over.

The effect on Back is worse than the reload itself. The back callback ends up in handleBack, which steps back through the WebView history and sends a Back command to the navigator when there is none. With a fresh WebView the history holds a single entry, so a user who was two pages deep leaves the support screen on the first press after a rotation.

WebView already has a matching pair of methods for this, saveState and restoreState, which write the back-forward list to a Bundle and read it back. I prefer them to remembering only the current address and passing it to loadUrl. That would reopen the right page, but the history would still have one entry, and Back would still leave the screen early. I also rule out keeping the WebView itself alive in a field, because it would hold on to the old activity context, and onCreateView inflates a new view anyway.

There are two different ways to lose the view, and they need different storage. When only the view is destroyed, for example because the fragment sits on the back stack, the fragment object survives and a plain field is enough. When the fragment itself is recreated, the state has to travel through the instance state. I therefore keep one nullable webViewState field as the single source for onViewCreated. onDestroyView fills it, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back.

Reading it in onCreate rather than in onViewCreated matters for one sequence. After a restart, the fragment may be recreated on the back stack without ever getting a view, and then be asked to save again. At that point binding is a lateinit property that has never been assigned, so reading it would throw. onSaveInstanceState therefore captures from the WebView only while view is not null, and otherwise writes the field that onCreate restored. The state survives any number of such rounds.

Take a user who opens the form and follows one link, so the history has two entries and canGoBack returns true. Under the present lines a rotation ends in loadUrl(url): the first page is shown, the history has one entry, and Back leaves the screen. Under the new lines the two entries are saved, restoreState rebuilds them in the new WebView, the second page is shown, and Back returns to the first page. Only the next press after that leaves the screen.

Both WebView methods can fail, and they report it by returning null. If saveState returns null, typically because nothing has been loaded yet, the field becomes null and no entry is written. If there is no state, or restoreState returns null, onViewCreated falls back to loadUrl(url) exactly as now. A first opening takes the same path, since savedInstanceState is null there, so it still loads the address chosen by the app type.

The size of the state needs care, because the visited pages determine it and the fragment does not. Instance state is handed to the system in a binder transaction with a limited buffer, and an oversized one can crash the app. I measure the Bundle by writing it to a Parcel and put it in outState only when it takes at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written, while one of 300000 bytes is left out and the recreated fragment opens the form from the start. The in-memory field has no such limit, so a view rebuilt within the same fragment still resumes.

The order in onViewCreated is deliberate. restoreState makes the WebView load the current history entry, so it has to come after the settings, the user agent marker and both clients are in place, just where loadUrl stands today. In onDestroyView I capture after stopLoading and before super.onDestroyView, while the WebView is still certainly usable. The capture also runs when the user closes the screen for good, which is a little wasted work, but telling the cases apart would cost more than it saves.

This does not promise to keep text that the user has typed into the form. The platform documents that saveState no longer stores the display data, so what comes back reliably is the page and the history. The callers need no change: handleBack keeps its name and behaviour, and the injector still receives the same fragment. The description at the top has to change as well, because it says that onViewCreated simply loads the page.

A test should pin down four cases. A first start loads the chosen address. Recreating the fragment after two pages gives a WebView that can go back. A fragment that is recreated without a view and saved again still writes the state it was given and does not throw. Finally, a state above the limit is missing from outState, and the next start loads the address normally. The page cases probably need an instrumented test, because the history comes from a real WebView.

@@ -2,14 +2,18 @@
  * Shows the support form in a WebView, picking one of two fixed addresses by the injected app
  * type. onCreate injects dependencies before super.onCreate and registers a back callback on the
  * activity's dispatcher, with this fragment as owner. onCreateView only binds the views, and
- * onViewCreated configures the WebView and loads the page. handleBack steps back through the
- * WebView history and, when there is none, sends a Back command to the view model's navigator.
+ * onViewCreated configures the WebView and then either restores the saved page and history or, when
+ * there is nothing to restore, loads the form. The WebView state is kept in a field while only the
+ * view is destroyed, and in the instance state when the fragment itself is recreated. handleBack
+ * steps back through the WebView history and, when there is none, sends a Back command to the view
+ * model's navigator.
  */
 package ru.briverio.profile.chat.presentation
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,13 @@
      * Reassigned on each onCreateView, so after a view is recreated it points at the new WebView.
      */
     lateinit var binding: WebToolbarBinding
+
+    /**
+     * Last captured page and history of the WebView, or null when there is nothing to restore. It
+     * outlives the view, so a recreated WebView can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
+
     private val viewModel: SupportNavigatorViewModel by lazy { 
         ViewModelProvider(this, viewModelFactory)[SupportNavigatorViewModel::class.java]
     }
@@ -109,6 +120,10 @@
         ProfileFragmentInjectorHolder.INSTANCE.get(this).injectSupport(this)
 
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the state is not lost when the fragment
+        // is saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -157,9 +172,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is stale or not set at all, so the last known state is kept.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        val state = webViewState ?: return
+        // An oversized instance state can crash the app, so a large history is not written.
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /** Returns the page and history of the current WebView, or null if it has none to save. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false when there is no saved state or the WebView rejects it. */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops any page still loading before the base class tears the view down.
         binding.webView.stopLoading()
+        // The fragment may get a new view later, for example on return from the back stack.
+        webViewState = captureWebViewState()
         super.onDestroyView()
     }
 
@@ -185,10 +237,17 @@
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = SupportWebChromeClient(this)
         webView.webViewClient = SupportWebViewClient(this)
-        webView.loadUrl(url)
+        // Restoring loads the current history entry, so it needs the settings and clients above.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url)
+        }
     }
 
     companion object {
         private const val USER_AGENT_MODIFIER = "IS_WEBVIEW"
+        private const val KEY_WEB_VIEW_STATE = "support_web_view_state"
+
+        /** Upper bound for the WebView state in the instance state, which has limited room. */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
